Outer-layer block checks during a particle collision walk are costlier than they need to be. Every such block looks up its chunk section and its flagged-position bits again. A box that straddles a chunk border in x refetches the chunk on every row. A section that cannot store its own bits is rescanned in full, all 4096 states, for each outer-layer block that lands in it. Each chunk column and section should be resolved at most once per walk, and uncached sections scanned once per scope. Results, their order and the null fallback must not change.

Today `walk` is a z, y, x triple loop over the box widened by one block. For each block, except corners skipped when there is no extended predicate, it calls `chunk(blockX >> 4, blockZ >> 4)`. For blocks in the outer layer (`edges != 0`) it also calls `section(getter, blockY)`, which checks `instanceof ChunkAccess`, computes the section index, fetches the section and then either reads the `Cached` record stored on it or calls `scan(section)`. All of that happens per block, even though a particle box almost always touches only one or two chunk columns and one or two sections.

Two parts of this are expensive rather than just repetitive. The first is the single-entry cache in `chunk`, which remembers only the last key. Because x is the innermost loop, a widened range that crosses a chunk border in x alternates between two keys on every row. Take a box from 15.2 to 15.8 in x and 0.2 to 0.8 in y and z. The widened range is x 14 to 16, y and z -1 to 1. In x, blocks 14 and 15 fall in chunk 0 and block 16 in chunk 1, and in z, block -1 falls in chunk -1 and blocks 0 and 1 in chunk 0, so each of the nine rows can call `getChunkForCollisions` twice, up to 18 calls where 4 would do.

The second is worse. When a section does not implement `Cache`, `section` returns `scan(section)` directly. Unless the section is all air or its palette rules out every flagged state, that builds a fresh 64-long array by reading all 4096 states. In the same example, with no extended predicate, the 8 corners are skipped and the one inner block needs no bits, so the other 18 blocks each reach `section`. Every one of them can trigger a full rescan of a section that did not change in between.

I want each chunk column fetched once per walk and each section's bits resolved at most once per walk. Uncached sections should also keep their bits for the rest of the scope. At the same time, nothing a caller can observe may change: the same shapes in the same order, and null in the same cases.

The code suggests a tempting option: iterate section by section and loop over the blocks inside each. That would make lookups trivially once per section, but it would reorder the list. Shapes are appended in global z, y, x order, and a section-grouped walk would emit them grouped by chunk. So I keep the triple loop exactly as it is and precompute instead. Before the loop I compute the column and section ranges from `minX >> 4`, `maxX >> 4` and so on. I fetch every column's getter into a small array indexed by column. I also allocate a `long[][]` with one slot per section, grouped by column. Inside the loop, the column index is `((blockZ >> 4) - columnMinZ) * columnsX + (blockX >> 4) - columnMinX`, and the section slot is `column * sectionsY + (blockY >> 4) - sectionMinY`.

Section slots are filled lazily. A null slot means the section has not been needed yet, and `section` is called only the first time an outer-layer block in that section reaches the bit test. This matters for larger boxes, where a section can lie entirely in the interior of the widened box. Resolving such a section eagerly would scan it for nothing. Lazy filling also means I never resolve a section the old code would not have resolved. The check against the shared `NONE` array by reference keeps working, because the slot holds the same array `section` returned.

The null fallback needs care. The old code returned null as soon as an outer-layer block in a loaded column hit a getter that is not a `ChunkAccess`. I now test this once per column during the prefetch and return null there, before any block is read. I believe this gives the same answer in every case. The widened y range always has at least three layers, because each bound is pushed out by a whole block. So every column has blocks in the middle y layer with at most two edges. Those are never skipped as corners, and where they are all inner blocks the column's top and bottom layers hold face blocks, so in the old code some outer-layer block of the column always reached `section` and produced the null. The only difference is that the old walk might already have read some inner blocks before giving up, and their shapes were thrown away anyway.

Because the prefetch guarantees that every non-null getter is a `ChunkAccess`, `section` no longer needs to handle other getters. I narrow its parameter to `ChunkAccess` and its return type to a non-null `long[]`, and cast at the single call site. The javadoc that promised null for non-`ChunkAccess` getters and the walk comment about giving up move to the prefetch, where that decision is now made.

For sections without a `Cache` store, I add a per-scope identity map from `LevelChunkSection` to its bits. It uses fastutil's `Reference2ObjectOpenHashMap`, the same library and style as the existing `flags` map. The scope already fixes `generation` and `extendedCollisions` when it is built, so entries in this map need no generation check. Staleness works the same way as for the `Cached` records stored on sections: neither notices a block changing inside a section. The scope is opened and closed around a narrow piece of work, probably one collision pass, so holding section references until `end` should be cheap.

The single-entry `chunkKey` cache in `chunk` stays. It no longer matters within a walk, but consecutive walks in the same scope usually start in the same column and still benefit, so only its comment changes. The class header and the `Cache` javadoc also get a sentence each to say that uncached sections are now kept for the scope.

Two edge cases deserve a note. A column whose getter is null gets a null slot in the array and is skipped exactly as before, and its section slots are never touched. Very large boxes enlarge the two arrays in proportion to the chunks and sections they touch. Particle boxes cover a handful of blocks, and the old loop would have visited every block in such a volume anyway, so that is acceptable.

Under the new code, the example box makes 4 `getChunkForCollisions` calls instead of up to 18. It resolves section bits at most 8 times, 4 columns by 2 sections, instead of 18. An uncached section that holds a fence is scanned once for the whole scope instead of once per outer-layer block. The list still holds the same shapes in z, y, x order. A box over a non-`ChunkAccess` getter still returns null.

A test should pin several things. The shapes returned, and their order, should match for boxes that straddle chunk and section borders in each axis. A level whose chunk getter is not a `ChunkAccess` should still give null from `collect`. Counting `getBlockState` calls on a stub section without a `Cache` store should show one 4096-state scan across two walks in the same scope, and a new scan after `end` and a new `begin`.

@@ -5,11 +5,13 @@
  * its outer layer are only checked when their state is flagged as able to reach past its own cell.
  * Those flags are cached per block state in this scope. Each chunk section's flagged positions are
  * kept as a 4096-bit set, which is stored on the section when it supports that and is reused while
- * the generation object is unchanged.
+ * the generation object is unchanged; sections without that store keep theirs for the rest of the
+ * scope. A walk fetches each chunk column once and resolves each section's set at most once.
  */
 package com.viaversion.viafabricplus.bedrock.block;
 
 import it.unimi.dsi.fastutil.objects.Reference2ByteOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,10 +64,15 @@
     private final Reference2ByteOpenHashMap<BlockState> flags = new Reference2ByteOpenHashMap<>();
     private @Nullable BlockGetter chunk;
     /**
-     * Caches the key of the last chunk looked up, so a walk that stays inside one chunk column
-     * fetches that chunk only once.
+     * Caches the key of the last chunk looked up, so consecutive walks over the same chunk column
+     * fetch that chunk only once.
      */
     private long chunkKey = Long.MIN_VALUE;
+    /**
+     * Flagged-position bits of sections that have no Cache store of their own, kept for this scope
+     * so such a section is scanned once per scope instead of once per outer-layer block.
+     */
+    private final Reference2ObjectOpenHashMap<LevelChunkSection, long[]> scanned = new Reference2ObjectOpenHashMap<>();
 
     private ParticleBlockCollisions(Level level) {
         this.level = level;
@@ -96,6 +103,23 @@
         int minX = Mth.floor(box.minX - 1.0E-7) - 1, maxX = Mth.floor(box.maxX + 1.0E-7) + 1;
         int minY = Mth.floor(box.minY - 1.0E-7) - 1, maxY = Mth.floor(box.maxY + 1.0E-7) + 1;
         int minZ = Mth.floor(box.minZ - 1.0E-7) - 1, maxZ = Mth.floor(box.maxZ + 1.0E-7) + 1;
+        // The widened box is split into the chunk columns and sections it touches. Every column is
+        // fetched once, up front, and a section's bits are resolved the first time an outer-layer
+        // block inside it needs them, then reused for the rest of the walk.
+        final int columnMinX = minX >> 4, columnMinZ = minZ >> 4, sectionMinY = minY >> 4;
+        final int columnsX = (maxX >> 4) - columnMinX + 1, columnsZ = (maxZ >> 4) - columnMinZ + 1;
+        final int sectionsY = (maxY >> 4) - sectionMinY + 1;
+        final var getters = new BlockGetter[columnsX * columnsZ];
+        for (int column = 0; column < getters.length; column++) {
+            final var getter = chunk(columnMinX + column % columnsX, columnMinZ + column / columnsX);
+            // The getter is not a ChunkAccess, so no bit set can be made. Each column holds
+            // outer-layer blocks that are not corners (the y range always has a middle layer), so
+            // such a getter would end the walk anyway; it now does so before any block is read.
+            if (getter != null && !(getter instanceof ChunkAccess)) return null;
+            getters[column] = getter;
+        }
+        // One slot per section, grouped by column; null marks a section not resolved yet.
+        final var sections = new long[getters.length * sectionsY][];
         List<VoxelShape> list = List.of();
         VoxelShape side = null;
         for (int blockZ = minZ; blockZ <= maxZ; blockZ++)
@@ -106,13 +130,14 @@
                     // Only extended custom collisions can reach in from a corner cell, so corners
                     // are skipped when no predicate is set.
                     if (edges == 3 && extendedCollisions == null) continue;
-                    final var getter = chunk(blockX >> 4, blockZ >> 4);
+                    final int column = ((blockZ >> 4) - columnMinZ) * columnsX + (blockX >> 4) - columnMinX;
+                    final var getter = getters[column];
                     if (getter == null) continue;
                     if (edges != 0) {
-                        final var large = section(getter, blockY);
-                        // The getter is not a ChunkAccess, so no bit set can be made; the whole
-                        // walk gives up and returns null.
-                        if (large == null) return null;
+                        final int slot = column * sectionsY + (blockY >> 4) - sectionMinY;
+                        var large = sections[slot];
+                        // The prefetch above only keeps ChunkAccess getters, so the cast holds.
+                        if (large == null) sections[slot] = large = section((ChunkAccess) getter, blockY);
                         // The layout is y, then z, then x, each 4 bits, the same as the order scan
                         // decodes. The long shift uses only the low 6 bits of index, so it picks
                         // the bit inside word index >> 6.
@@ -152,7 +177,10 @@
         return list;
     }
 
-    /** Optional per-section store for the cached large-collision positions. */
+    /**
+     * Optional per-section store for the cached large-collision positions. Sections without it
+     * keep their positions only for the current scope.
+     */
     public interface Cache {
         @Nullable Cached viaFabricPlusBedrock$largeCollisions();
         void viaFabricPlusBedrock$largeCollisions(@Nullable Cached value);
@@ -162,15 +190,21 @@
     public record Cached(Object generation, long[] positions) {}
 
     /**
-     * Returns null when the getter is not a ChunkAccess. Returns NONE for a section index outside
-     * the chunk. Otherwise returns the section's flagged-position bits.
-     */
-    private long @Nullable [] section(BlockGetter level, int y) {
-        if (!(level instanceof final ChunkAccess chunk)) return null;
+     * Returns NONE for a section index outside the chunk. Otherwise returns the section's
+     * flagged-position bits, taken from the section's own store when it has one and from this
+     * scope's map when it does not.
+     */
+    private long[] section(ChunkAccess chunk, int y) {
         final int index = chunk.getSectionIndexFromSectionY(y >> 4);
         if (index < 0 || index >= chunk.getSectionsCount()) return NONE;
         LevelChunkSection section = chunk.getSection(index);
-        if (!(section instanceof final Cache cache)) return scan(section);
+        if (!(section instanceof final Cache cache)) {
+            // Without a store on the section the bits live only as long as this scope, which
+            // already fixes the generation, so no generation check is needed here.
+            long[] words = scanned.get(section);
+            if (words == null) scanned.put(section, words = scan(section));
+            return words;
+        }
         Cached cached = cache.viaFabricPlusBedrock$largeCollisions();
         // The generation is compared by reference, so any new generation object makes the cached
         // bits stale and forces a rescan.
